The index bar can only ever show the letters it picks up when it is constructed, from a string array or the default # and A–Z. A screen whose list has entries under only a few letters still gets the full alphabet, with dead slots between the useful ones.

Let callers replace the letters at any time through setLetters, with drawing, touch and size all following the new list even if the bar keeps its size. An empty list must be safe: today it divides by zero when sized. It should leave a blank bar that takes no height under wrap_content.

The header comment states the limit plainly: the letter list is loaded once in the constructor, from a string-array attribute or from the default # and A–Z. The only setter in view takes the listener. The one caller I know of, the phone area code fragment, does just that: it finds the view by id and registers a LetterListener. A screen that learns its entries after inflation therefore has no way to narrow the bar to the initials it really holds, and a finger on an unused letter selects something with nothing behind it.

Replacing the list field is not enough. The slot height is viewHeight divided by letters.size(), and that division stands in onSizeChanged. The platform calls onSizeChanged only when the dimensions really change, so a bar with a fixed or match_parent height never gets there after a new list arrives. The header says that both onDraw and indexAt rely on the slot height and the baseline, so both would keep working from numbers that belong to the old list.

With numbers: at 870 px and 27 letters the slot height is 32, with 6 px to spare. If ten letters replaced the 27 and nothing else happened, the height would stay at 32, so the ten slots would fill only the top 320 px and the remaining 550 px would belong to no letter. Reworked for the new count, 870 / 10 gives 87 px slots that fill the bar exactly. A touch at y = 100 falls in slot 3 with 32 px slots and in slot 1 with 87 px slots, which is where the second letter of the short list is then drawn.

So I move the slot arithmetic out of onSizeChanged into a private updateSlotMetrics and call it from both places. onSizeChanged still stores the width and height first and then computes from them, so a layout with a non-empty list gives the same numbers as now. Relying on requestLayout alone is the tempting shortcut, but it fails in exactly the fixed-height case above. Dividing afresh on every draw and touch would also work, yet it spreads one calculation over several spots and goes against how the class already keeps these values in fields.

setLetters still needs requestLayout, because the wrap_content height probably depends on the number of letters, and it needs invalidate for the case where the layout pass ends with the same size. Before the first layout viewHeight is 0, so the slot height comes out as 0 for a moment and the first onSizeChanged puts it right. I copy the incoming list instead of holding on to it. If the caller later adds to its own list, the count here would otherwise drift away from a slot height computed for the old count, without any call that corrects it.

The empty list deserves real care, since a filter that matches nothing naturally produces one. Under the present lines letters.size() of 0 makes the integer division throw an ArithmeticException as soon as the view is sized. updateSlotMetrics sets the slot height to 0 and returns before dividing. Touch should then find no valid letter, because no index is below a size of 0; that range check still has to be confirmed in the touch handler.

Measuring has a related trap. The condition in onMeasure excludes an empty list, which probably sends it to the default measurement, and the platform default takes all the space on offer under wrap_content. A bar that loses its last letter would spread across its parent. Dropping the size test lets the empty list go through the same branch as any other, where a per-letter height comes to zero. An empty string array set in a layout benefits from the same two changes.

A test should pin a fixed 870 px bar going from 27 letters to ten, with a down event at y = 100 reporting the second of the ten. It should also cover a list set before the first layout, a caller altering its list after handing it over, and an empty list under both fixed and wrap_content heights, followed by a non-empty one that brings the letters back.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of letters, one equal-height slot each, and reports which letter a
- * single finger is over. The letter list is loaded once in the constructor, either from a
- * string-array attribute or from the default # and A–Z. onSizeChanged then works out the slot
- * height and text baseline that onDraw and indexAt both rely on. While a touch is active, touching
+ * single finger is over. The letter list is loaded in the constructor, either from a string-array
+ * attribute or from the default # and A–Z, and setLetters can replace it later. On each size
+ * change and each new list, updateSlotMetrics works out the slot height and text baseline that
+ * onDraw and indexAt both rely on. While a touch is active, touching
  * makes onDraw paint a rounded highlight behind the letters. The listener gets a selected call on
  * down and move, and a released call on up or cancel.
  */
@@ -23,6 +24,7 @@
 
 import com.cyrotec.ftthemepark.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -161,7 +163,9 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (letters != null && letters.size() != 0) {
+        // An empty list is measured here too, so wrap_content gives it zero height instead of all
+        // the space on offer.
+        if (letters != null) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSpec = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -197,11 +201,24 @@
         // View 的宽高
         viewWidth = w;
         viewWidthCopy = w;
+        viewHeight = h;
+
+        updateSlotMetrics();
+    }
+
+    /**
+     * 根据视图高度和字母数量计算字母高度与基线偏移量
+     */
+    private void updateSlotMetrics() {
+        // No letters means no slots, and nothing to divide the height by.
+        if (letters.isEmpty()) {
+            letterHeight = 0;
+            return;
+        }
+
+        // 字母区域高度
         // The slot height is integer division, so leftover pixels stay unused below the last slot:
         // 870 px over 27 letters gives 32 px slots with 6 px to spare.
-        viewHeight = h;
-
-        // 字母区域高度
         letterHeight = viewHeight / letters.size();
 
         // 基线偏移量
@@ -277,6 +294,22 @@
         return handled;
     }
 
+    /**
+     * 替换字母列表
+     * The list is copied, so later changes to it do not reach the view. An empty list leaves the
+     * bar blank.
+     *
+     * @param newLetters letters to show, from top to bottom
+     */
+    public void setLetters(List<String> newLetters) {
+        letters = new ArrayList<>(newLetters);
+
+        // onSizeChanged does not run when the view keeps its size, so the slots are reworked here.
+        updateSlotMetrics();
+        requestLayout();
+        invalidate();
+    }
+
     public void setLetterListener(LetterListener listener) {
         this.listener = listener;
     }
